With quick search on (`busquedarapida`), the search runs on every keystroke. For the web search that means one server request per character typed. A single letter also tends to return a huge, useless list.

Callers should be able to pass two optional values in the bundle:
- a delay, so the search runs only once the user pauses typing;
- a minimum number of characters before a non-empty filter triggers a search.

Both options must default to today's behaviour. A search still pending when the screen closes must not run, and clearing the filter should search at once.

Today the activity attaches a `TextWatcher` to the filter field. In `onTextChanged`, when `fbusquedarapida` is true, it calls `procesaFiltro(false)` directly. Nothing sits between the keystroke and the search. Typing a six-letter word produces six calls to `procesaFiltro`, one per intermediate string.

From the rest of the program I know there are two concrete implementations. The database one builds its query from `getFiltro()`, and the web one sends the filter as an HTTP parameter through `addParametroContextoHttp("filtro", getFiltro())`. So in the web case every character costs a round trip. Responses for stale prefixes can also arrive while the user keeps typing. Even in the database case, a filter of one or two letters matches most of a table and fills the list for nothing.

The need is two independent, opt-in throttles on the quick-search path. The first is a delay in milliseconds: each change restarts a timer, and the search fires only when the timer expires. The second is a minimum length: a non-empty filter shorter than that does not search at all. Both are read from the intent extras, like every other setting of this activity. The header comment documents the bundle keys, so it gains two entries, `retardobusquedarapida` and `minimocaracteresfiltro`, both read with `getInt` and a default of 0. With both at 0 the behaviour must be exactly what it is now.

For the delay I use an Android `Handler` bound to the main looper and a single reusable `Runnable` that calls `procesaFiltro(false)`. Each text change first removes any pending callback and then posts it again with `postDelayed`. That gives a classic debounce. The runnable runs on the UI thread, the same thread the watcher calls `procesaFiltro` on today, so the subclasses see no threading change. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which newer platform levels discourage. This needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

I considered a `Timer` or a thread that sleeps, but the subclasses touch views and adapters from `procesaFiltro`. Those would need a hop back to the UI thread, so a main-thread `Handler` is simpler. I also considered putting the throttle inside each subclass, since the web one is the one that suffers. But the watcher lives here, both subclasses share it, and the bundle options belong to this class's documented contract.

The logic goes into a protected method, `programaBusquedaRapida`. It first cancels anything pending. It then measures `getFiltro().trim().length()`. If that length is greater than 0 but below `fminimocaracteresfiltro`, it returns without searching. Otherwise it posts the runnable with the delay when `fretardobusquedarapida` is positive, or calls `procesaFiltro(false)` straight away when it is not. `onTextChanged` then calls `programaBusquedaRapida()` under the same `fbusquedarapida` condition as before.

The empty filter is deliberately exempt from the minimum. Deleting the whole text has to bring the full list back, as it does today; otherwise the list would stay stuck on the last narrow result. Trimming means a filter of only spaces counts as empty. In the default case this makes no difference, because with a minimum of 0 the condition `longitud > 0 && longitud < 0` can never hold. Negative values behave like 0: a negative delay is not greater than 0, so the search is immediate, and a negative minimum never blocks.

Cancelling is exposed as `cancelaBusquedaPendiente`, which calls `removeCallbacks` on the runnable. It is used in three places: at the start of every rescheduling, in the clear button, and in a new `onDestroy` override that cancels before calling `super.onDestroy()`.

The `onDestroy` override matters because `devuelveIdentificador` calls `finish()`, and so does the back button. If the user types and then picks a row within the delay window, the runnable would otherwise fire on a finishing activity. The web subclass would then launch a request whose answer nobody wants. Removing callbacks there is cheap and harmless when nothing is pending. A subclass that overrides `onDestroy` is probably calling `super` as well; that still needs checking if one does.

The clear button needs care. Its handler calls `ftvfiltro.setText("")`, which fires the watcher, so in quick mode the search currently happens inside that `setText`. After that come `borraFiltro()` and, only when quick search is off, an explicit `procesaFiltro(false)`. With a delay configured, the watcher would now only schedule a search, and clearing would seem to lag.

So I add an `else` branch for the case `fretardobusquedarapida > 0`. It cancels the pending callback and calls `procesaFiltro(false)` immediately, after `borraFiltro()`. With a delay of 0 this branch is not taken, and the existing order of watcher search then `borraFiltro` is untouched. The non-quick branch is also untouched.

The initial text set in `onCreate` from the `filtro` extra is applied before the watcher is attached, so it never goes through the throttle. Any initial load stays the business of the subclasses and `fcargardatosalinicio`, as today. The search icon is hidden in quick mode and keeps calling `procesaFiltro(false)` directly when shown, so explicit searches are never delayed or blocked by the minimum. That seems right: the minimum is about typing noise, not about a deliberate request.

Here is an example with `busquedarapida` true and no new extras, typing "mad". Under the current lines `procesaFiltro(false)` runs for "m", "ma" and "mad". Under the new lines the delay is 0 and the minimum is 0, so `programaBusquedaRapida` takes the immediate branch each time and gives the same three calls in the same order.

Now the same typing with `retardobusquedarapida` 400 and `minimocaracteresfiltro` 3. For "m" and "ma" the trimmed length is 1 and then 2. Both are above 0 and below 3, so nothing is scheduled. For "mad" the length is 3, so the runnable is posted for 400 ms. If the user continues to "madr" within that window, the pending post is removed and a new one is posted. Exactly one search runs, about 400 ms after the last keystroke, with whatever text is in the field at that moment, because `procesaFiltro` reads `getFiltro()` when it runs. Backspacing to "" then schedules a search for the empty filter, and tapping the clear icon runs it at once.

A test should pin down the following:
- with no extras, each keystroke still calls `procesaFiltro` synchronously;
- with a delay, several quick changes yield a single call after the delay;
- with a minimum, short non-empty filters yield no call, while the empty filter still does;
- clearing with a delay calls `procesaFiltro` without waiting;
- finishing the activity with a search pending results in no call afterwards.

A subclass that simply counts calls to `procesaFiltro`, driven by a main-looper-aware test runner, would cover all of these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,8 @@
 //        condicion: para indicar una condicion adicional
 //        columnasAmostrar: para indicar una relación de columnas a mostrar al buscar, separadas por coma, ejemplo: nombreclientes,nifclientes
 //        busquedarapida: si se busca continuamente según se va tecleando el filtro
+//        retardobusquedarapida: con busquedarapida, milisegundos a esperar desde la última tecla antes de buscar (0 = inmediato)
+//        minimocaracteresfiltro: con busquedarapida, mínimo de caracteres para buscar con un filtro no vacío (0 = sin mínimo)
 //        cargardatosalinicio: si la primera vez que se crea hace una busqueda con el contenido del filtro, useful con busquedarapida
 //        tituloventana: si en el título de la ventana se añade algo.
 //
@@ -62,6 +66,15 @@
     protected String fcolumnasAmostrar = ""; // Para el filtro, sera una relación de columnas separadas por coma.
     protected boolean fbusquedarapida = false; // Si se busca continuamente, un flujo.
     protected boolean fcargardatosalinicio = true;
+    protected int fretardobusquedarapida = 0; // Milisegundos de espera tras teclear antes de buscar, 0 = inmediato
+    protected int fminimocaracteresfiltro = 0; // Minimo de caracteres del filtro para buscar, 0 = sin minimo
+    private final Handler fhandlerbusqueda = new Handler(Looper.getMainLooper());
+    private final Runnable frunnablebusqueda = new Runnable() {
+        @Override
+        public void run() {
+            procesaFiltro(false);
+        }
+    };
 
 
     public String getFiltro() {
@@ -105,6 +118,8 @@
         fmostraropciontodos = extras.getBoolean("mostraropciontodos", true);
         fbusquedarapida = extras.getBoolean("busquedarapida", false);
         fcargardatosalinicio = extras.getBoolean("cargardatosalinicio", true);
+        fretardobusquedarapida = extras.getInt("retardobusquedarapida", 0);
+        fminimocaracteresfiltro = extras.getInt("minimocaracteresfiltro", 0);
 
         if (extras.containsKey("tituloventana")) {
             ftituloventana = extras.getString("tituloventana");
@@ -125,7 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (fbusquedarapida)
-                    procesaFiltro(false);
+                    programaBusquedaRapida();
             }
 
             @Override
@@ -142,6 +157,11 @@
                 borraFiltro();
                 if (!fbusquedarapida)
                     procesaFiltro(false);
+                else if (fretardobusquedarapida > 0) {
+                    // al borrar el filtro no se espera el retardo, se busca en el acto
+                    cancelaBusquedaPendiente();
+                    procesaFiltro(false);
+                }
             }
         });
 
@@ -215,6 +235,33 @@
     }
 
 
+    // Programa la búsqueda rápida tras un cambio en el filtro,
+    // respetando el retardo y el mínimo de caracteres indicados en el Bundle.
+    // El filtro vacío siempre se busca, para recuperar la lista completa.
+    protected void programaBusquedaRapida() {
+        cancelaBusquedaPendiente();
+        int longitud = getFiltro().trim().length();
+        if (longitud > 0 && longitud < fminimocaracteresfiltro) {
+            return; // filtro demasiado corto, se espera a que se teclee más
+        }
+        if (fretardobusquedarapida > 0) {
+            fhandlerbusqueda.postDelayed(frunnablebusqueda, fretardobusquedarapida);
+        } else {
+            procesaFiltro(false);
+        }
+    }
+
+    // Anula la búsqueda rápida programada que aún no se haya ejecutado
+    protected void cancelaBusquedaPendiente() {
+        fhandlerbusqueda.removeCallbacks(frunnablebusqueda);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelaBusquedaPendiente();
+        super.onDestroy();
+    }
+
     protected abstract void borraFiltro();
 
     protected abstract void procesaFiltro(Boolean todos);
